The S13X100L and S13X100R cards ignore the card mode when filtering 40GbE and 100GbE client rates. In Client-Hairpin mode they still get the normal port rules, so the wrong ports are offered. For example, 40GbE stays on C31 and C32 and disappears from C1–C10 and C21, the opposite of what hairpin needs. The S13X100 and S13X100E cards already handle hairpin mode. L and R should follow the same Client-Hairpin port rules for 40GbE and 100GbE. Their BP2N, OTUODU and WANIF rules and all other rates and modes must stay as they are.

Today the S13X100 and S13X100E case starts with two blocks that look at cardMode. When the rate is 40GBE and the mode is "Client-Hairpin", the TP is checked against pssS13X100HairpinModePortPattern40gbe, which drops C31 and C32. When the rate is 100GBE in that mode, pssS13X100HairpinModePortPattern100gbe drops C21 and C32. In both cases every other port returns true at once, so the normal 40GbE and 100GbE patterns are never consulted. The S13X100L and S13X100R cases never read cardMode. A hairpin-mode L or R card therefore falls through to the regular switch on the upper-cased rate.

The regular rules are close to the inverse of the hairpin ones. pssS13X100R40GbEPortPattern drops C1–C10, C21 and the BP2N ports, so 40GbE survives on C31 and C32. pssS13X100R100GbEPortPattern drops C1–C10, C31 and BP2N, so 100GbE survives on C21 and C32. In hairpin mode those are exactly the ports the hairpin patterns exclude. The gap is not cosmetic: the L and R variants advertise hairpin client rates on the ports that must not carry them.

Take an S13X100L card in "Client-Hairpin" mode, TP "S13X100-1-2-C31", rate "40GbE". The name does not start with OTUODU, has no "-BP2N", and does not match the WANIF pattern, because C31 is not three digits. It reaches case "40GBE", where the R40 pattern does not list C31, so the rate is kept (true). Under the new lines the hairpin rule applies in that case and the 40gbe hairpin pattern matches C31, so the result is false. For "S13X100-1-2-C5" with 40GbE, the present code drops the rate because C5 is in the R40 pattern. The new code keeps it, because C5 is not a hairpin port. On S13X100R with "S13X100-1-2-C31", the one-entry map holds "-1-2-C31", and the 40GBE lookups for "-1-2-C1" through "-1-2-C10" and "-1-2-C21" all miss. The regex misses too, so today the rate is kept, and it will now be dropped.

I want a single source for the hairpin rule rather than a third and fourth copy of the two S13X100 blocks. I plan two small private methods. isHairpinModeRate decides whether the rule applies: the mode equals "Client-Hairpin" ignoring case, and the rate is 40GBE or 100GBE ignoring case. evaluateHairpinPort picks the matching hairpin pattern and returns false on a match, true otherwise, with the same trace message the S13X100 blocks log today. The mode string becomes a constant next to OTU2DEMUX and FLEX_CLIENT_RATE. The S13X100 case then collapses to one check that returns the hairpin verdict, and its behaviour stays the same rate by rate.

Using a Boolean helper stored in a local was my first thought. I drop it because the outer switch cases share one scope, and each case would need its own variable name. A boolean guard plus a call needs no local at all.

Placement within L and R matters. If I put the check at the top of the case, as in the S13X100 branch, a WANIF port such as "S13X100-1-2-105" in hairpin mode would return true for 40GbE and skip the WANIF drop that lists 40GbE. So the check goes inside the inner switch, at the head of the "40GBE"/"ODU3" and "100GBE"/"ODU4" branches. By then the OTUODU pass, the BP2N drop and the WANIF drop have all run unchanged. Because isHairpinModeRate also tests the rate, ODU3 and ODU4 sharing those branches keep the normal patterns in hairpin mode, as they do on S13X100 today.

In the R case the check must precede the substring-and-map tests, since those encode the regular C1–C10/C21 and C1–C10/C31 drops. The two comments above those branches describe only the regular rules. I extend them to say that hairpin mode uses the hairpin ports instead, so they do not become false. rate is already upper-cased there, and the helpers compare ignoring case, so that is harmless. The trace then shows the upper-cased rate.

Edge cases: a null cardMode makes equalsIgnoreCase return false, so nothing changes for callers that pass no mode. Other modes, other rates and all other cards are untouched. The method that filters NEP wrappers passes cardMode the same way, so NEPs on L and R cards gain the rule too. That is consistent with how S13X100 NEPs already behave. A name without a hyphen on an R card still reaches the substring calls for non-hairpin rates exactly as before.

A test should pin the examples above for both L and R: C31 and C32 drop 40GbE in hairpin mode, C21 and C32 drop 100GbE, and C5 keeps both. It should also check that "S13X100-1-2-105" still loses 40GbE in hairpin mode, that BP2N ports still lose everything, and that ODU3 and ODU4 in hairpin mode follow the regular patterns. The same TPs in a non-hairpin mode or with a null mode must give today's results. The S13X100 and S13X100E hairpin outcomes must stay identical.

Callers such as the service-interface-point row mapper keep calling filterRate with the same wrapper. Nothing public changes, and only the kept rate sets of L and R cards in Client-Hairpin mode differ.

@@ -26,6 +26,7 @@
     static final Logger log = LoggerFactory.getLogger(TpEligiblePortPredicates.class);
     private static final String OTU2DEMUX = "otu2demux";
     private static final String FLEX_CLIENT_RATE = "FlexClientRate";
+    private static final String CLIENT_HAIRPIN = "Client-Hairpin";
 
     /**
      * matches() must consume the whole name, so alternatives such as 1 and 10 never clash. Names
@@ -231,23 +232,9 @@
             	 * for 40gbe -C31, -C32 and for 100gbe -C21 and -C32.
             	 * Any other card mode follows the normal port filtering.
             	 */
-            	if(rate.equalsIgnoreCase("40GBE") && "Client-Hairpin".equalsIgnoreCase(cardMode)) {
-                	 Matcher m1 = pssS13X100HairpinModePortPattern40gbe.matcher(tpName);
-                     if(m1.matches()) {
-                     	log.trace("S13X100 Port {} cardName {}  rate {}- port dropped",tpName,cardName,rate);
-                     	return false;
-                     }
-                     return true;
-                }
-            	
-            	if(rate.equalsIgnoreCase("100GBE") && "Client-Hairpin".equalsIgnoreCase(cardMode)) {
-                	 Matcher m1 = pssS13X100HairpinModePortPattern100gbe.matcher(tpName);
-                     if(m1.matches()) {
-                     	log.trace("S13X100 Port {} cardName {}  rate {}- port dropped",tpName,cardName,rate);
-                     	return false;
-                     }
-                     return true;
-                }
+            	if (isHairpinModeRate(rate, cardMode)) {
+            		return evaluateHairpinPort(cardName, tpName, rate);
+            	}
             	/*For ODU3 and 40gbE*/
                 if(rate.equalsIgnoreCase("ODU3") ||  rate.equalsIgnoreCase("40GBE")) {
                 	Matcher m1 = pssS13X100R40GbEPortPattern.matcher(tpName);
@@ -310,6 +297,9 @@
                                 return true;
                             case "40GBE" :
                             case "ODU3" :
+                                    if (isHairpinModeRate(rate, cardMode)) {
+                                            return evaluateHairpinPort(cardName, tpName, rate);
+                                    }
                                     Matcher m1 = pssS13X100R40GbEPortPattern.matcher(tpName);
                                     if(m1.matches()) {
                                             log.trace("S13X100 Port {} ports filtered:40GbE ",tpName);
@@ -318,6 +308,9 @@
                                     return true;
                             case "100GBE" :
                             case "ODU4" :
+                                    if (isHairpinModeRate(rate, cardMode)) {
+                                            return evaluateHairpinPort(cardName, tpName, rate);
+                                    }
                                     Matcher m2 = pssS13X100R100GbEPortPattern.matcher(tpName);
                                     if(m2.matches()) {
                                             log.trace("S13X100 Port {} ports filtered:100GbE/ODU4 ",tpName);
@@ -395,7 +388,11 @@
                         }
                         return true;
                     // 40GbE is dropped on C1-C10 and C21. BP2N ports were already dropped above.
+                    // In Client-Hairpin mode it is dropped on C31 and C32 instead.
                     case "40GBE" :
+                    	if (isHairpinModeRate(rate, cardMode)) {
+                    		return evaluateHairpinPort(cardName, tpName, rate);
+                    	}
                     	String variable = tpName.substring(tpName.indexOf('-'), tpName.lastIndexOf('-')) ;
                         if (map.containsKey(variable+"-C1") || map.containsKey(variable+"-C2") || map.containsKey(variable+"-C3")
                         		 || map.containsKey(variable+"-C4") || map.containsKey(variable+"-C5") || map.containsKey(variable+"-C6")
@@ -410,9 +407,13 @@
                         }
                         return true;
                         
-                    // 100GbE and ODU4 are dropped on C1-C10 and C31.
+                    // 100GbE and ODU4 are dropped on C1-C10 and C31. In Client-Hairpin mode
+                    // 100GbE is dropped on C21 and C32 instead, while ODU4 keeps these rules.
                     case "100GBE" :
                     case "ODU4" :
+                    	if (isHairpinModeRate(rate, cardMode)) {
+                    		return evaluateHairpinPort(cardName, tpName, rate);
+                    	}
                     	String var = tpName.substring(tpName.indexOf('-'), tpName.lastIndexOf('-')) ;
                         if (map.containsKey(var+"-C1") || map.containsKey(var+"-C2") || map.containsKey(var+"-C3")
                        		 || map.containsKey(var+"-C4") || map.containsKey(var+"-C5") || map.containsKey(var+"-C6")
@@ -752,4 +753,28 @@
         // card type missing from the switch loses every layer rate.
         return false;
     }
+
+    /**
+     * Tells whether the Client-Hairpin port rules of the S13X100 family apply: only 40GbE and
+     * 100GbE in Client-Hairpin card mode use them. Other rates and modes follow the normal port
+     * filtering of the card.
+     */
+    private boolean isHairpinModeRate(String rate, String cardMode) {
+        return CLIENT_HAIRPIN.equalsIgnoreCase(cardMode)
+                && (rate.equalsIgnoreCase("40GBE") || rate.equalsIgnoreCase("100GBE"));
+    }
+
+    /**
+     * Drops 40GbE on -C31 and -C32 and 100GbE on -C21 and -C32, and keeps the rate on every
+     * other port. Only called for rates accepted by isHairpinModeRate.
+     */
+    private boolean evaluateHairpinPort(String cardName, String tpName, String rate) {
+        Pattern hairpinPattern = rate.equalsIgnoreCase("40GBE") ? pssS13X100HairpinModePortPattern40gbe
+                : pssS13X100HairpinModePortPattern100gbe;
+        if (hairpinPattern.matcher(tpName).matches()) {
+            log.trace("S13X100 Port {} cardName {}  rate {}- port dropped",tpName,cardName,rate);
+            return false;
+        }
+        return true;
+    }
 }
